The onboarding start binding spells out every view's slot number twice, once in the id table and once in the cast list of the private constructor, and the slot count 8 sits separately in the public constructor. Nothing ties these together, so moving or adding a view means changing several bare numbers that must all agree. The slot numbers should be stated once and shared, with the same results as today.

The static block registers seven view ids against the numbers 1 to 7. The public constructor asks mapBindings for 8 slots. The private constructor then reads bindings[6], bindings[1], bindings[2], bindings[7], bindings[4], bindings[3] and bindings[5] in the superclass's parameter order, and bindings[0] for the root. The relation between a view and its slot exists only as matching integers in two distant places. The comment above the super call even has to explain which number is which ("Slot 6, the start button..."), which shows how easy the list is to misread. If the parent text view is swapped to slot 3 in the table but not in the constructor, it still compiles. It then casts the wrong view or throws ClassCastException at inflation.

I want one private constant per slot, named after the view it holds, plus a slot count. The id table and the constructor both use these names. mapBindings gets the count instead of the literal 8. The ids then read "R.id.button_parent_onboarding_start -> SLOT_START_BUTTON", and the super call reads "(MaterialButton) bindings[SLOT_START_BUTTON]". A mismatch between table and constructor becomes visible by name rather than by arithmetic.

The code hints at another option: build the Object[] lookup around the superclass argument order so the constructor needs no indices at all. That would mean reordering the id table to match the superclass signature. Since mapBindings fills slots by the numbers in the table, it would also change which number each view gets. Named constants keep every number exactly as it is, so nothing changes at runtime. They also stay in the file's existing style of static finals next to sIncludes and sViewsWithIds. Because the static block refers to the constants by simple name, Java requires them to be declared before it. I therefore declare them first. The slot values stay unchanged: root 0, image 1, parent text 2, head 3, body 4, view2 5, start button 6, not-interested 7, count 8.

Take the start button as an example. Today R.id.button_parent_onboarding_start maps to 6, and the constructor casts bindings[6] to MaterialButton as the first superclass argument. Afterwards it maps to SLOT_START_BUTTON, which is 6, and the constructor casts bindings[SLOT_START_BUTTON], which is the same element. Likewise mapBindings receives SLOT_COUNT, which is 8, so the array length is identical. The root is still read from index 0 through SLOT_ROOT and has its tag cleared as before. DataBinderMapperImpl keeps calling the public two-argument constructor unchanged. The comment above the super call currently names slots 6 and 5 by number, so I rewrite it to describe the argument order in terms of the views. The header comment still holds as written: seven views in slots 1 to 7, root at 0, eight slots.

A test should inflate the layout through the mapper and check that each superclass field holds the view with the expected id. For example, the button field should hold the view whose id is R.id.button_parent_onboarding_start. That pins the table-to-field pairing, which is the part this refactor makes explicit.

@@ -25,16 +25,34 @@
 
   private static final SparseIntArray sViewsWithIds;
 
+  private static final int SLOT_ROOT = 0;
+
+  private static final int SLOT_IMAGE = 1;
+
+  private static final int SLOT_PARENT_TEXT = 2;
+
+  private static final int SLOT_HEAD_TEXT = 3;
+
+  private static final int SLOT_BODY_TEXT = 4;
+
+  private static final int SLOT_VIEW2 = 5;
+
+  private static final int SLOT_START_BUTTON = 6;
+
+  private static final int SLOT_NOT_INTERESTED_TEXT = 7;
+
+  private static final int SLOT_COUNT = 8;
+
   static {
     sIncludes = null;
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.onboarding_parent_start_image_view, 1);
-    sViewsWithIds.put(R.id.onboarding_parent_text_view_parent, 2);
-    sViewsWithIds.put(R.id.parent_onboarding_text_head_text_view, 3);
-    sViewsWithIds.put(R.id.parent_onboarding_text_body_text_view, 4);
-    sViewsWithIds.put(R.id.view2, 5);
-    sViewsWithIds.put(R.id.button_parent_onboarding_start, 6);
-    sViewsWithIds.put(R.id.parent_onboarding_start_not_interested_text_view, 7);
+    sViewsWithIds.put(R.id.onboarding_parent_start_image_view, SLOT_IMAGE);
+    sViewsWithIds.put(R.id.onboarding_parent_text_view_parent, SLOT_PARENT_TEXT);
+    sViewsWithIds.put(R.id.parent_onboarding_text_head_text_view, SLOT_HEAD_TEXT);
+    sViewsWithIds.put(R.id.parent_onboarding_text_body_text_view, SLOT_BODY_TEXT);
+    sViewsWithIds.put(R.id.view2, SLOT_VIEW2);
+    sViewsWithIds.put(R.id.button_parent_onboarding_start, SLOT_START_BUTTON);
+    sViewsWithIds.put(R.id.parent_onboarding_start_not_interested_text_view, SLOT_NOT_INTERESTED_TEXT);
   }
 
   private final ConstraintLayout rootLayout;
@@ -42,7 +60,7 @@
   private long mDirtyFlags = -1;
 
   public ParentOnboardingBinding(DataBindingComponent bindingComponent, View root) {
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
   }
 
   @Override
@@ -81,10 +99,17 @@
   }
 
   private ParentOnboardingBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // Slot 6, the start button, is the first superclass argument and slot 5 the last, so the casts
-    // follow the superclass signature rather than the id table.
-    super(bindingComponent, root, 0, (MaterialButton) bindings[6], (ImageView) bindings[1], (TextView) bindings[2], (TextView) bindings[7], (TextView) bindings[4], (TextView) bindings[3], (View) bindings[5]);
-    this.rootLayout = (ConstraintLayout) bindings[0];
+    // The start button is the first superclass argument and view2 the last, so the arguments
+    // follow the superclass signature rather than the slot order.
+    super(bindingComponent, root, 0,
+        (MaterialButton) bindings[SLOT_START_BUTTON],
+        (ImageView) bindings[SLOT_IMAGE],
+        (TextView) bindings[SLOT_PARENT_TEXT],
+        (TextView) bindings[SLOT_NOT_INTERESTED_TEXT],
+        (TextView) bindings[SLOT_BODY_TEXT],
+        (TextView) bindings[SLOT_HEAD_TEXT],
+        (View) bindings[SLOT_VIEW2]);
+    this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
     this.rootLayout.setTag(null);
     setRootTag(root);
     invalidateAll();
